Adding several local folders is tedious: every click on the local folder card opens the directory picker at the same default start directory, however deep the last pick was. The picker should open beside the folder picked last in this run of the app, so its siblings are in view. If that place is gone, use the nearest surviving folder above it short of the drive root, otherwise today's default. Nothing needs saving across restarts.

Cards for other source types should stop carrying the picker and its state, which they never use. The events sent on click or pick must stay the same.

The start directory is read from AppEnvironment.getInitialDirectory() while addMenuEntry composes, and handed straight to the picker call. Nothing in that path knows about an earlier pick. The result handler receives the chosen path, clears the flag, sends Event.ConnectLocalFolder and then forgets the path. So someone adding three neighbouring folders walks down from the default three times.

The same lines show a second awkwardness. The remembered flag, the start directory, the prompt, the result handler and the picker call all run for whatever photoSourceType the entry has, yet only the LOCAL_FOLDER branch of the click handler ever sets the flag to true. A cloud card therefore composes a picker that can never become visible. If I add more picker state where it stands, every card carries that too, so I separate the picker first and let the new behaviour live with it.

The card only needs one thing from all this: an action to run on click. I let addMenuEntry choose that action before the card is built. For LOCAL_FOLDER, localFolderClick hosts the picker and returns the action that opens it; for anything else, directClick returns an action that calls dispatchSourceSelection. The card body then captures onClick and no longer needs dispatch or expanded$delegate. Splitting the whole card into two variants would also work, but it would duplicate the layout for a difference of one lambda.

Each branch gets its own V and K pair with its own key. The two branches remember different things, and the pairing follows how the file already brackets remembered values. If an entry ever switches type at the same call site, distinct keys should keep a cached click lambda from being mistaken for picker state.

The last pick needs a home that outlives the entry. A remembered value is the obvious candidate, since the flag is kept that way, but the menu probably closes once a source is connected, and remembered state would go with it. A static field survives for the run of the app. I make it volatile because I cannot tell from these lines which thread the picker's result arrives on. I do not write it to any settings: that would introduce a stored value that has to be maintained, and the need is about adding several folders in one sitting.

The start directory is worked out in the click, not during composition. Finding a surviving folder touches the file system, and composition can run often for reasons unrelated to the picker, so checks there would be wasteful. The click stores the result in a second remembered state and then raises the flag, in that order, so the picker should be composed with both values together. The cost is that a directory check on a slow network share can hold up the click briefly; I accept that, as it happens only when the user asks for the picker.

I start in the parent of the last pick and not in the pick itself. Opening inside a folder that is already connected shows its contents, which are the least likely next choice. The parent shows the siblings. A pick that has no parent, such as a drive root, is used as the start itself.

Folders can vanish between two clicks, for example when a memory card is removed. I check the parent and, if it is missing, walk up to the first ancestor that is still a directory. The walk stops before the root: when nothing but the root survives, the configured default is a better place to land than the top of the disk. A root that is the direct parent of the pick is still accepted, because the sibling folders really are there. If the picked string cannot be parsed as a path at all, the InvalidPathException is caught and the default is used.

Take a default of /start and a pick of /photos/trips/2023. Under the present lines the first click opens at /start, and so does the second, because the path goes into the event and nowhere else. Under the new lines the first click still gives /start, since lastPickedFolder is null, and the second gives /photos/trips. The event sent for the pick carries /photos/trips/2023 in both cases, with the same remaining arguments.

Now suppose /photos/trips is deleted before the second click. The parent check fails, the walk reaches /photos, and the picker opens there. If /photos is gone as well, the next step is /, which has no parent, so the loop ends and the result is /start. A pick of / itself gives / on the next click.

One detail of the picker call deserves care. It passes 48 in the argument after the composer, which probably marks the directory as a value that never changes. That fits today, when it always comes from AppEnvironment, but it is no longer true once the directory follows the last pick. I pass 0 there so that the called side should compare the arguments for itself. The result handler is still rebuilt only when the dispatch bits equal 4 or the cache is empty.

A cancelled picker gives a null path. The flag is cleared before that check, as now, and the last pick is recorded only inside the non-null branch, so cancelling neither sends an event nor loses the remembered place. A second click while the picker is already open does nothing today, because the flag is already true. I keep that explicit, so the start directory cannot shift underneath an open picker.

For the other types the click keeps going through dispatchSourceSelection, and its lambda is rebuilt on the same ordinal and dispatch checks. Since its default case would send Event.ConnectFakeSource for LOCAL_FOLDER, I note in its comment that this type is handled elsewhere. The menu calls addMenuEntry with dispatch, type, composer and changed bits, and the signature stays as it is, so that call needs no adjustment. The comments that mention expanded$delegate inside the card have to follow the move.

A test should pin the start directory: the default before any pick, the parent after a pick, the nearest surviving ancestor when the parent is deleted, and the default when only the root is left. It should check that a null result sends nothing and leaves the remembered place alone, and that a pick sends exactly one Event.ConnectLocalFolder with the untouched path. For a cloud type, a click should send Event.ConnectCloud with no picker composed. Because the last pick is static, such tests have to account for picks made by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one card in the add-source menu for a given PhotoSourceType and turns a click on it into
- * an event sent through dispatch. A remembered boolean controls a directory picker: clicking a
- * LOCAL_FOLDER card sets it to true. The picker's result handler sets it back to false and
- * dispatches Event.ConnectLocalFolder only for a non-null path. Every other type goes through
+ * an event sent through dispatch. Only the LOCAL_FOLDER card hosts a directory picker, controlled
+ * by a remembered boolean: a click sets it to true, and the picker's result handler sets it back to
+ * false and dispatches Event.ConnectLocalFolder only for a non-null path. The picker starts beside
+ * the folder picked last in this run of the app. Every other type goes through
  * dispatchSourceSelection to a refresh, a cloud connection, a new-source view or a fake source.
  * Inside the card, a hover-highlighted row shows the type's image and a wrapped title, and its
  * sizes come from itemHeight and contentModifier set in the static block.
@@ -50,6 +51,11 @@
 
 import app.model.PhotoSourceType;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import p6.q_2;
 
 import app.ui.theme.AppTheme;
@@ -67,10 +73,16 @@
      * This modifier is applied to each card's source image: a size of 48 plus the default padding.
      */
     private static final c0.i_2 contentModifier;
-
-    /**
-     * The picker flag is remembered here, outside the card body. That way the card's click handler
-     * and the picker's result handler act on the same MutableState expanded$delegate.
+    /**
+     * The folder picked last in this run of the app, or null before the first pick. It is static
+     * because remembered state is lost once the menu leaves the composition, and volatile because
+     * the picker may deliver its result on another thread. It is never saved.
+     */
+    private static volatile String lastPickedFolder;
+
+    /**
+     * The click action is chosen here, outside the card body, so the card itself does not need to
+     * know whether a click opens the directory picker or dispatches an event right away.
      */
     public static final void addMenuEntry(l_2 dispatch, PhotoSourceType photoSourceType, Q.m_2 composer, int changed) {
         int dirty = changed;
@@ -94,35 +106,18 @@
                 p_2.Q(1498893492, dirty, -1,
                         "com.example.photos.ui.sources.PhotoSourcesListAddMenuEntry (PhotoSourcesListAddMenuEntry.kt:51)");
             }
-            restartComposer.V(1849434622);
-            Object pickerState = restartComposer.g();
-            Q.Composer.Companion composerCompanion = Q.m_2.a;
-            if (pickerState == composerCompanion.a()) {
-                pickerState = SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
-                restartComposer.L(pickerState);
-            }
-            MutableState expanded$delegate = (MutableState) pickerState;
-            restartComposer.K();
-            // The flag is read on each composition, so setting expanded$delegate to true on click
-            // shows the picker once this entry is composed again.
-            boolean pickerVisible = (Boolean) expanded$delegate.getValue();
-            String initialDirectory = AppEnvironment.getInitialDirectory();
-            String title = LocalizedStrings.INSTANCE.getChooseDirectoryPrompt();
-            restartComposer.V(-1633490746);
-            // The handler is rebuilt only when dispatch's bits are 4 or the cache holds the
-            // sentinel. The lambda also captures expanded$delegate, which stays the same
-            // remembered object.
-            int dispatchChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object onResultCached = restartComposer.g();
-            if (dispatchChanged != 0 || onResultCached == composerCompanion.a()) {
-                onResultCached = (l_2) path -> addMenuEntry$lambda$2$lambda$1(expanded$delegate, dispatch, (String) path);
-                restartComposer.L(onResultCached);
-            }
-            l_2 onResult = (l_2) onResultCached;
-            restartComposer.K();
-            // This call receives pickerVisible, the start directory, the prompt text and onResult;
-            // onResult is the only place that sets the flag back to false.
-            t3.b_2.a(pickerVisible, initialDirectory, title, onResult, restartComposer, 48, 0);
+            // Each branch has its own group, so only a LOCAL_FOLDER entry keeps picker state and
+            // composes the picker.
+            a_2 onClick;
+            if (photoSourceType == PhotoSourceType.LOCAL_FOLDER) {
+                restartComposer.V(-1184302911);
+                onClick = localFolderClick(dispatch, restartComposer, dirty & 0xe);
+                restartComposer.K();
+            } else {
+                restartComposer.V(-1184051360);
+                onClick = directClick(dispatch, photoSourceType, restartComposer);
+                restartComposer.K();
+            }
             N.f_2 cardDefaults = N.f_2.a;
             float elevation = AppTheme.getCardElevation();
             int defaultsChanged = N.f_2.b;
@@ -131,22 +126,9 @@
             N.g_2 cardElevation = cardDefaults.c(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, restartComposer, defaultsChanged << 18 | 6, 62);
             N.e_2 cardColors = cardDefaults.b(u_2.a.a(restartComposer, u_2.b).M(), 0L, 0L, 0L, restartComposer, defaultsChanged << 12, 14);
             D.f_2 cardShape = Dimens.getRoundedCorner();
-            // The card body is a separate lambda keyed 639068326. It captures photoSourceType,
-            // dispatch and expanded$delegate from this call.
+            // The card body is a separate lambda keyed 639068326. It captures photoSourceType and
+            // onClick from this call.
             N.h_2.a(app.ui.util.SpacerSizes.getMenuEntry(), cardShape, cardColors, cardElevation, null, Y.c_2.e(639068326, true, new f6.q_2() {
-                // Local folders open the directory picker; every other source is dispatched right away
-                private static final J_2 invoke$lambda$1$lambda$0(PhotoSourceType $photoSourceType, MutableState $expanded, l_2 $dispatch) {
-                    // This only flips the flag; the picker opens when expanded$delegate is next
-                    // read. Because of this branch, LOCAL_FOLDER never reaches
-                    // dispatchSourceSelection from this handler.
-                    if ($photoSourceType == PhotoSourceType.LOCAL_FOLDER) {
-                        $expanded.setValue(Boolean.TRUE);
-                    } else {
-                        dispatchSourceSelection($dispatch, $photoSourceType);
-                    }
-                    return J_2.a;
-                }
-
                 public final void invoke(x.i_2 $this$Card, Q.m_2 cardComposer, int cardChanged) {
                     t_2.g($this$Card, "$this$Card");
                     // The body is skipped when cardChanged & 0x11 equals 16 and u() is true.
@@ -159,9 +141,8 @@
                                     "com.example.photos.ui.sources.PhotoSourcesListAddMenuEntry.<anonymous> (PhotoSourcesListAddMenuEntry.kt:76)");
                         }
                         cardComposer.V(1849434622);
-                        // This second hover flag is separate from expanded$delegate; it only
-                        // drives the row background through hoverState and
-                        // getHoverBackgroundColor.
+                        // This hover flag has nothing to do with the picker; it only drives the
+                        // row background through hoverState and getHoverBackgroundColor.
                         Object hoveredState = cardComposer.g();
                         Q.Composer.Companion cardComposerCompanion = Q.m_2.a;
                         if (hoveredState == cardComposerCompanion.a()) {
@@ -175,18 +156,7 @@
                         c0.i_2 itemModifier = ModifierExtensionsKt.hoverState(androidx.compose.foundation.b_2.d(
                                 s_2.q(c0.i_2.a_5, AddMenuEntryKt.getItemHeight()),
                                 AppTheme.getHoverBackgroundColor((Boolean) hovered.getValue(), (androidx.compose.runtime.Composer) cardComposer, 0), null, 2, null), hovered);
-                        cardComposer.V(-1746271574);
-                        // The click lambda is rebuilt when the ordinal or dispatch check reports a
-                        // change or when the cache holds the sentinel. The bitwise | makes both
-                        // checks run every time.
-                        boolean invalid = cardComposer.i(photoSourceType.ordinal()) | cardComposer.U(dispatch);
-                        Object onClickCached = cardComposer.g();
-                        if (invalid || onClickCached == cardComposerCompanion.a()) {
-                            onClickCached = (a_2) () -> invoke$lambda$1$lambda$0(photoSourceType, expanded$delegate, dispatch);
-                            cardComposer.L(onClickCached);
-                        }
-                        a_2 onClick = (a_2) onClickCached;
-                        cardComposer.K();
+                        // onClick is already remembered by the enclosing entry.
                         c0.i_2 clickableItemModifier = ModifierExtensionsKt.noRippleClickable((androidx.compose.ui.Modifier) itemModifier, onClick);
                         x0.F_2 rowMeasurePolicy = x.g_2.a(rowArrangement, centerVertically, cardComposer, 54);
                         int rowKeyHash = j_2.a(cardComposer, 0);
@@ -241,11 +211,101 @@
         }
     }
 
-    private static final J_2 addMenuEntry$lambda$2$lambda$1(MutableState $expanded$delegate, l_2 $dispatch, String path) {
+    /**
+     * Hosts the directory picker of the LOCAL_FOLDER card and returns the click action that opens
+     * it. The click action and the picker's result handler act on the same MutableState
+     * expanded$delegate. Only the dispatch bits of changed are used.
+     */
+    private static final a_2 localFolderClick(l_2 dispatch, Q.m_2 composer, int changed) {
+        composer.V(1849434622);
+        Object pickerState = composer.g();
+        Q.Composer.Companion composerCompanion = Q.m_2.a;
+        if (pickerState == composerCompanion.a()) {
+            pickerState = SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
+            composer.L(pickerState);
+        }
+        MutableState expanded$delegate = (MutableState) pickerState;
+        composer.K();
+        composer.V(1849434622);
+        // The start directory is state of its own: each opening click sets it anew, and it stays
+        // put while the picker is shown.
+        Object startState = composer.g();
+        if (startState == composerCompanion.a()) {
+            startState = SnapshotStateKt.i(AppEnvironment.getInitialDirectory(), null, 2, null);
+            composer.L(startState);
+        }
+        MutableState startDirectory = (MutableState) startState;
+        composer.K();
+        // Both states are read on each composition, so the picker shows up in the right place once
+        // the entry is composed again after a click.
+        boolean pickerVisible = (Boolean) expanded$delegate.getValue();
+        String initialDirectory = (String) startDirectory.getValue();
+        String title = LocalizedStrings.INSTANCE.getChooseDirectoryPrompt();
+        composer.V(-1633490746);
+        // The handler is rebuilt only when dispatch's bits are 4 or the cache holds the sentinel.
+        // The lambda also captures expanded$delegate, which stays the same remembered object.
+        boolean dispatchChanged = (changed & 0xe) == 4;
+        Object onResultCached = composer.g();
+        if (dispatchChanged || onResultCached == composerCompanion.a()) {
+            onResultCached = (l_2) path -> onFolderPicked(expanded$delegate, dispatch, (String) path);
+            composer.L(onResultCached);
+        }
+        l_2 onResult = (l_2) onResultCached;
+        composer.K();
+        // The start directory can change between two openings, so no argument is marked as fixed.
+        // onResult is the only place that sets the flag back to false.
+        t3.b_2.a(pickerVisible, initialDirectory, title, onResult, composer, 0, 0);
+        composer.V(1849434622);
+        // The click action captures nothing but the two remembered states, so it is built once.
+        Object onClickCached = composer.g();
+        if (onClickCached == composerCompanion.a()) {
+            onClickCached = (a_2) () -> openPicker(expanded$delegate, startDirectory);
+            composer.L(onClickCached);
+        }
+        a_2 onClick = (a_2) onClickCached;
+        composer.K();
+        return onClick;
+    }
+
+    /**
+     * Returns the click action of every card that needs no picker: it hands the type to
+     * dispatchSourceSelection.
+     */
+    private static final a_2 directClick(l_2 dispatch, PhotoSourceType photoSourceType, Q.m_2 composer) {
+        composer.V(-1746271574);
+        // The click lambda is rebuilt when the ordinal or dispatch check reports a change or when
+        // the cache holds the sentinel. The bitwise | makes both checks run every time.
+        boolean invalid = composer.i(photoSourceType.ordinal()) | composer.U(dispatch);
+        Object onClickCached = composer.g();
+        if (invalid || onClickCached == Q.m_2.a.a()) {
+            onClickCached = (a_2) () -> {
+                dispatchSourceSelection(dispatch, photoSourceType);
+                return J_2.a;
+            };
+            composer.L(onClickCached);
+        }
+        a_2 onClick = (a_2) onClickCached;
+        composer.K();
+        return onClick;
+    }
+
+    private static final J_2 openPicker(MutableState $expanded$delegate, MutableState $startDirectory) {
+        // A click while the picker is already open changes nothing.
+        if (!((Boolean) $expanded$delegate.getValue())) {
+            // The directory is set before the flag, so the picker never opens at a stale place.
+            $startDirectory.setValue(resolveStartDirectory());
+            $expanded$delegate.setValue(Boolean.TRUE);
+        }
+        return J_2.a;
+    }
+
+    private static final J_2 onFolderPicked(MutableState $expanded$delegate, l_2 $dispatch, String path) {
         // The flag is cleared before the null check, so a null result still hides the picker.
         $expanded$delegate.setValue(Boolean.FALSE);
-        // Only a non-null path sends an event: one Event.ConnectLocalFolder built from that path.
+        // Only a non-null path is remembered for the next opening and sends an event: one
+        // Event.ConnectLocalFolder built from that path.
         if (path != null) {
+            lastPickedFolder = path;
             $dispatch.b(new Event.ConnectLocalFolder(path, false, false, 6, null));
         }
         return J_2.a;
@@ -343,6 +403,8 @@
 
     /**
      * Routes non-folder types, and each case dispatches exactly one event and returns.
+     * LOCAL_FOLDER must not be passed in: localFolderClick handles it, and here it would end up in
+     * the default case.
      * SYSTEM_PHOTO_LIBRARY sends Event.Refresh.INSTANCE. The three cloud types send
      * Event.ConnectCloud with the type. SMB_FOLDER, SYNOLOGY_NAS_FOLDER and WEBDAV send
      * Event.OpenNewSourceView.
@@ -370,6 +432,48 @@
         }
     }
 
+    /**
+     * Finds the directory in which the picker opens: the parent of the folder picked last, so that
+     * its siblings are in view, or the nearest ancestor that still exists. Before the first pick,
+     * or when nothing below the root is left, this is AppEnvironment.getInitialDirectory(). It
+     * touches the file system, so it is called on a click and not while composing.
+     */
+    private static final String resolveStartDirectory() {
+        String picked = lastPickedFolder;
+        if (picked != null) {
+            try {
+                Path folder = Paths.get(picked).toAbsolutePath();
+                Path parent = folder.getParent();
+                // A root has no parent and is its own starting point.
+                Path start = nearestDirectory(parent != null ? parent : folder);
+                if (start != null) {
+                    return start.toString();
+                }
+            } catch (InvalidPathException e) {
+                // Not a path of this file system, so the default below is used.
+            }
+        }
+        return AppEnvironment.getInitialDirectory();
+    }
+
+    /**
+     * Returns preferred if it is a directory, otherwise its closest ancestor that is one. A root is
+     * accepted only as preferred itself; when the search gets that far up, the result is null.
+     */
+    private static final Path nearestDirectory(Path preferred) {
+        if (Files.isDirectory(preferred)) {
+            return preferred;
+        }
+        Path candidate = preferred.getParent();
+        while (candidate != null && candidate.getParent() != null) {
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
     public static final c0.i_2 getContentModifier() {
         return contentModifier;
     }
